Building one of these listeners means passing a bare int kind together with an untyped target. Nothing ties each number to the type its branch expects, so a wrong pairing compiles and only fails with ClassCastException on the first callback that uses it. The insets-on-attach case also has a quiet trap: it must be registered on the target view itself, and a view that is already attached gets no insets request until it attaches again. Callers should be able to name each kind, get a compile error for a wrong target type, and have the insets request handled correctly whether or not the view is attached. Existing constructor calls must keep working unchanged.

This class has a single public constructor taking an int kind and an Object target. Both callbacks switch on kind and cast target to whatever that branch needs. Kind 0 wants a LayoutHolder, kind 1 a View, kind 2 a HideBottomViewOnScrollBehavior and kind 3 a HideViewOnScrollBehavior. Every other value falls through to a default detach branch that wants a LayoutHolder2. The header comment says plainly that a wrong pairing fails with ClassCastException on the first callback that uses it, and that is the weakness. A call like new AttachStateListener(2, someLayoutHolder) compiles and registers without complaint. It only blows up inside onViewDetachedFromWindow, on the cast to HideBottomViewOnScrollBehavior, at a point far from the code that made the mistake.

The numbers also carry no meaning at the call site. The 0 to 3 mapping exists only in the switch bodies and the javadoc on kind. The LayoutHolder2 case has no number of its own at all, since it is simply "anything else". A reader of a constructor call has to open this class to learn what 2 means.

Kind 1 has a second, subtler problem. Its attach branch casts target to View and calls view2.removeOnAttachStateChangeListener(this) before view2.requestApplyInsets(). The removal only makes sense if the listener was registered on that same target view, and a caller has to know this. There is a worse gap too. If the view is already attached when the listener is added, onViewAttachedToWindow does not fire for the current attachment. The insets request waits until the view is detached and attached again, which may never happen. Every caller that wants "request insets once the view is attached" has to write the is-it-attached check itself, and it is easy to forget.

I want named int constants for each kind, static factories typed on the target each kind expects, and one factory for kind 1 that does the registration and the already-attached check itself. The constants are KIND_LAYOUT_HOLDER = 0, KIND_REQUEST_INSETS = 1, KIND_HIDE_BOTTOM_BEHAVIOR = 2, KIND_HIDE_VIEW_BEHAVIOR = 3 and KIND_LAYOUT_HOLDER_2 = 4. The last one gives the default branch a canonical value. Any value outside 0 to 3 still lands there as before, so 4 is just the one the factory uses. All of these are static final ints initialised with literals, so they are compile-time constants and can stand directly as case labels. I switch the existing labels to them. The bytecode and behaviour of the switches stay the same, and the label now says what the branch is for.

I considered validating the pairing inside the constructor and throwing early when the target's type does not match the kind. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change what existing constructor calls do, even for pairings that never reach a failing callback, such as a kind 1 listener whose target is not a View and which is never attached. Typed factories catch the mistake at compile time and leave the constructor untouched. Every current call, correct or not, behaves exactly as it does today.

The factories are forLayoutHolder(LayoutHolder), forHideBottomBehavior(HideBottomViewOnScrollBehavior), forHideViewBehavior(HideViewOnScrollBehavior) and forLayoutHolder2(LayoutHolder2). Each returns new AttachStateListener with the matching constant. I keep LayoutHolder2 under its own name rather than overloading forLayoutHolder. An overload would hide which branch runs, and a null argument would become ambiguous at the call site.

These four do not register the listener on any view. The detach branches act on the view passed to the callback, and for kinds 0 and the default they unregister from that view. So the caller chooses which view to watch, and that decision belongs with the caller.

Kind 1 is different, because the branch itself fixes which view the listener must be registered on: the target. So its factory, requestInsetsWhenAttached(View), does the registration too. It builds the kind 1 listener and then checks view.isAttachedToWindow(). If the view is attached, it calls view.requestApplyInsets() right away and does not register, because the attach callback would not come for this attachment. If the view is not attached, it calls view.addOnAttachStateChangeListener(listener). The existing attach branch then does its work on first attach: it removes itself from view2 and requests insets. The factory returns the listener in both cases. A caller who changes their mind before attach can remove it, and in the attached case removing an unregistered listener is harmless.

Take a view that is already attached. Under the present code, a caller writes view.addOnAttachStateChangeListener(new AttachStateListener(1, view)), and no insets request happens now. The next detach hits case 1 of onViewDetachedFromWindow, which only breaks. The request finally happens on the following attach, if there is one. Under the new code, requestInsetsWhenAttached(view) calls requestApplyInsets immediately and leaves no listener behind.

Now take a view that is not attached yet. Both paths register the listener and request insets on first attach, after which the listener removes itself. So the new helper matches the old pattern exactly wherever the old pattern worked.

For the wrong-pairing case, new AttachStateListener(2, layoutHolder) still compiles and still throws ClassCastException on detach, as the header says. forHideBottomBehavior(layoutHolder) does not compile. Passing a LayoutHolder where a HideBottomViewOnScrollBehavior is required is a type error.

Besides the constants, the factories and the case labels, a few comments have to change. The header comment's sentence about ClassCastException now applies only to pairings passed to the constructor, so I qualify it and add that the factories turn such a mistake into a compile error. The javadoc on kind should point at the constants. The comment on the default branch should mention that KIND_LAYOUT_HOLDER_2 is the value the factory uses, while keeping the statement that every value outside 0 to 3, negatives included, still lands there. The fields kind and target stay public and final with the same names. The constructor keeps its signature, and the private empty helper methods are left alone.

There are a few edge cases. isAttachedToWindow and requestApplyInsets are both View methods. requestApplyInsets is already called in the kind 1 branch, so the platform level the class already needs covers both. If requestInsetsWhenAttached runs for a view that is attached but has no parent or window insets yet, requestApplyInsets is the same call the branch would make anyway, so nothing new can go wrong there.

Calling the helper twice on an unattached view registers two listeners. Each removes itself on attach, so the view gets two requests, which matches what two manual registrations do today. Passing null to any factory fails the same way the constructor-plus-callback path does, just earlier in the kind 1 case. I do not add a separate guard for it.

A test should pin down several things. Each factory should produce a listener whose kind equals the matching constant and whose target is the argument. A detach on forLayoutHolder2 should remove the holder's global layout listener and unregister from the view, just like kind 4 through the constructor. requestInsetsWhenAttached on an unattached view should register exactly one listener, which removes itself and requests insets on attach. On an attached view it should request insets immediately and register nothing. Finally, new AttachStateListener(7, holder2) should still take the default branch, to show that existing numeric values keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's attach and detach callbacks to one of several cleanup actions, chosen by the int
  * kind given at construction. The target holds the object that action works on and is cast to the
- * type that kind expects, so a wrong pairing fails with ClassCastException on the first callback
- * that uses it. Kind 1 acts only on attach: it unregisters itself and asks the target view to
+ * type that kind expects, so a wrong pairing passed to the constructor fails with
+ * ClassCastException on the first callback that uses it. The static factories take each target as
+ * the type its kind expects, so the compiler rejects such a pairing instead. Kind 1 acts only on
+ * attach: it unregisters itself and asks the target view to
  * reapply window insets. Kinds 0, 2, 3 and every other value act only on detach, removing a global
  * layout listener or a touch-exploration listener that the target holds.
  */
@@ -18,9 +20,28 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** On detach, removes the global layout listener held by a {@link LayoutHolder} target. */
+    public static final int KIND_LAYOUT_HOLDER = 0;
+
+    /** On first attach, unregisters from the target {@link View} and requests its insets. */
+    public static final int KIND_REQUEST_INSETS = 1;
+
+    /** On detach, removes the touch-exploration listener of a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 2;
+
+    /** On detach, removes the touch-exploration listener of a HideViewOnScrollBehavior. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 3;
+
+    /**
+     * On detach, removes the global layout listener held by a {@link LayoutHolder2} target. Any
+     * value outside 0 to 3 selects the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_LAYOUT_HOLDER_2 = 4;
+
     /**
      * Selects the branch in both callbacks. Values 0 to 3 have their own cases, and any other
-     * value takes the default detach branch, which expects a LayoutHolder2 target.
+     * value takes the default detach branch, which expects a LayoutHolder2 target. The KIND_
+     * constants name each of these.
      */
     public final int kind;
     public final Object target;
@@ -30,14 +51,51 @@
         this.target = target;
     }
 
+    /** Returns a listener that removes the holder's global layout listener on detach. */
+    public static AttachStateListener forLayoutHolder(LayoutHolder holder) {
+        return new AttachStateListener(KIND_LAYOUT_HOLDER, holder);
+    }
+
+    /** Returns a listener that removes the behaviour's touch-exploration listener on detach. */
+    public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_HIDE_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    /** Returns a listener that removes the behaviour's touch-exploration listener on detach. */
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_HIDE_VIEW_BEHAVIOR, behavior);
+    }
+
+    /** Returns a listener that removes the holder's global layout listener on detach. */
+    public static AttachStateListener forLayoutHolder2(LayoutHolder2 holder) {
+        return new AttachStateListener(KIND_LAYOUT_HOLDER_2, holder);
+    }
+
+    /**
+     * Returns a kind 1 listener for the given view and makes sure its insets get requested. A view
+     * that is not attached yet gets the listener registered, so the request runs on its first
+     * attach and the listener then removes itself. A view that is already attached would not call
+     * the listener until a later attach, so its insets are requested at once and the listener is
+     * not registered.
+     */
+    public static AttachStateListener requestInsetsWhenAttached(View view) {
+        AttachStateListener listener = new AttachStateListener(KIND_REQUEST_INSETS, view);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(listener);
+        }
+        return listener;
+    }
+
     
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_HOLDER:
                 break;
-            case 1:
+            case KIND_REQUEST_INSETS:
                 View view2 = (View) this.target;
                 // Unregisters from the target view before requesting insets, so later attaches of
                 // that view no longer reach this branch.
@@ -55,7 +113,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_HOLDER:
                 LayoutHolder layoutHolder = (LayoutHolder) obj;
                 ViewTreeObserver viewTreeObserver = layoutHolder.observer;
                 if (viewTreeObserver != null) {
@@ -71,9 +129,9 @@
                 // the view does not run this cleanup again.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_REQUEST_INSETS:
                 break;
-            case 2:
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
                 TouchListener touchListener = hideBottomViewOnScrollBehavior.h;
                 // The stored listener is removed only when both it and the manager are non-null;
@@ -90,7 +148,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_HIDE_VIEW_BEHAVIOR:
                 // Same steps as kind 2, applied to the other behaviour class and its own fields.
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 TouchListener touchListener2 = hideViewOnScrollBehavior.c;
@@ -106,7 +164,8 @@
                 return;
             default:
                 // Any kind other than 0 to 3, negative values included, lands here and repeats
-                // kind 0's cleanup on a LayoutHolder2.
+                // kind 0's cleanup on a LayoutHolder2. KIND_LAYOUT_HOLDER_2 is the value the
+                // factory uses for this branch.
                 LayoutHolder2 layoutHolder2 = (LayoutHolder2) obj;
                 ViewTreeObserver viewTreeObserver2 = layoutHolder2.observer;
                 if (viewTreeObserver2 != null) {
